Almost every check in the promotions tests fails with a bare AssertionError that gives no context. Take a failed isEnabled check on an apply or claim button: it does not say which button failed, whether the button was meant to be open or claimed, or what text it showed. The check on the Galapagos inquiry does not show the message the backend actually got. A promotions page outside the pager, or a tab row that starts no activity, ends in a cast error or a null pointer. Each failure should explain itself, while every existing check stays as strict as it is now.

These tests cover the promotions tab and the Promotion screen against a real backend stand-in. Almost every check is a plain assertTrue, assertFalse or assertEquals with no message. When one fails, JUnit reports only "java.lang.AssertionError", or "expected:<0> but was:<8>" for the visibility checks. That is a weak place to start with tests that depend on background registration, a network round trip and preferences. The same check can fail for several unrelated reasons, and the report does not tell them apart.

Consider the apply button in the first test. After App.registerUser and the second click, the test asserts assertFalse(tezzle.isEnabled()). If the backend refused again, or the tab never set the button from the result, the report does not show what the button looked like. Its text separates the cases. If it still reads the original apply label, the result never reached the view. If it reads the will-contact text but is still enabled, only the disabling is wrong. So I want a small private helper that renders a button as "enabled=<bool>, text='<text>'". The messages for the button checks append that string. The helper only reads isEnabled and getText, which the file already calls on these buttons.

The row visibility loop checks four layouts with one assertion. If one row is hidden, the report shows "expected:<0> but was:<8>" and does not say which of the four rows it was. The activity's resources can turn the int id back into its entry name with getResourceEntryName. That is a standard Android call on a Context the test already holds. With it, the message names layoutPromoCustom or whichever row failed.

The climb from the Tezzle button to the ViewPager's direct child has a worse failure mode. The loop runs while page.getParent() is not the viewPager, and casts each parent to View. If the button does not sit under viewPager, for instance after a layout change, the climb reaches the top of the hierarchy. There the parent is probably not a View at all, so the cast throws ClassCastException. If the view is detached, the parent is null. The cast then passes, and the next getParent call throws NullPointerException. Neither error says that the test's assumption about the layout broke. I will take the parent into a local ViewParent first. If it is not a View, the test calls fail() with a message that names the button, the view where the climb stopped and the parent it found. This needs imports for ViewParent and for the static fail. While the parent is a View, the loop behaves as before.

The second test has a similar gap. It clicks layoutPromoGalapagos and reads getNextStartedActivity(), then calls getComponent() on the result straight away. If the click started nothing, the test dies with a NullPointerException on a line that looks unrelated. An assertNotNull with a message naming the row makes that failure clear. It also adds a check rather than loosening one, which fits a test file. Later, the splash image is cast to BitmapDrawable. If Picasso delivered some other drawable, say a placeholder, the cast would hide what it got. A preceding assertTrue on instanceof, with the drawable in the message, covers that case and does not loosen the comparison that follows.

The Galapagos inquiry check is assertTrue(message.contains("Galapagos offer")). When it fails, the report does not show what the backend did receive. I will read the message once into a local and put it into the failure text. The same check then says "message the backend received: ..." with the full message. That covers the likely causes, a wrong promotion name or an inquiry left over from an earlier apply. The Tezzle check already compares against TEZZLE_MAIL with assertEquals. JUnit shows both strings there, so it only needs a label.

The preference checks get short messages that name the key and the expected state, such as "promo_tezzle_used should stay unset after a refused apply". Without them, two adjacent assertTrue failures in the same test can only be told apart by line number. For the reopened screen, the message states that this is the button on a freshly built screen. A failure there points at reading the preference in onCreate, not at the claim itself.

In the third test, assertNull on the started activity currently reports only the intent, not what the check expected. If showPromotion fires outside its days, the most useful fact is which intent it started. I will read the intent into a local and pass it into the message. The notification count, the two availability flags and the isFinishing check get messages that say what the test expected. An unexpected "expected:<0> but was:<1>" then reads as a notification posted outside the promotion's days.

Here are two concrete cases. Suppose the second apply is refused again because registration is still pending. Today the first failing line is assertEquals(TEZZLE_MAIL, ...). If the inquiry went out, JUnit prints both strings and the report is fine. If the preference check is reached instead, the report is only "AssertionError". With messages, the report reads "promo_tezzle_used should be saved after an accepted apply". Now suppose the backend received "Hello, I would like to apply for the promotion: Sight offer. ..." for the Galapagos claim. Today that gives a bare AssertionError. Afterwards the report quotes that full message after "message the backend received: ".

I deliberately leave TestSupport.idleUntil alone. Its failure behaviour lives in another class, and it is probably shared with other tests. Wrapping it here would mean guessing what it throws. The dialog waits already pass a readable condition, and a stuck wait is a different diagnostic problem. I also keep every expected value, comparison and ordering exactly as they are. Each assertion keeps its overload with a String message put in front. The int comparisons still widen to the long overload, and the Sight and Galapagos buttons are cast to Button as the second test already does. The only new checks are the assertNotNull on the started intent, the instanceof check before the drawable cast and the explicit fail in the climb. Each replaces an accidental runtime error with a named failure, so no passing run changes.

A test written against these changes should check that every message appears only when its check fails. An easy way to confirm this is to break one condition on purpose, for instance by inverting the expected enabled state, and read the report. The helper has to stay side-effect free. It calls only isEnabled and getText, so building a message cannot change the state it describes. That matters because the messages are evaluated before each assertion runs, not only on failure.

@@ -17,7 +17,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -70,30 +73,47 @@
         backend.stop();
     }
 
+    /**
+     * Describes a button's state for a failure message, so a failed check on an apply or claim
+     * button shows whether it was enabled and what text it carried.
+     */
+    private static String describe(Button button) {
+        return "enabled=" + button.isEnabled() + ", text='" + button.getText() + "'";
+    }
+
     @Test
     public void applyMarksThePromotionUsedOnlyWhenTheBackendTakesIt() throws Exception {
         TestSupport.signIn("Anna", "Berg", EMAIL);
         TabInterface tabs = openTab(2);
         for (int row : new int[] {R.id.layoutPromoTezzle, R.id.layoutPromoSight,
                 R.id.layoutPromoCustom, R.id.layoutPromoGalapagos}) {
-            assertEquals(View.VISIBLE, tabs.findViewById(row).getVisibility());
+            assertEquals(tabs.getResources().getResourceEntryName(row) + " should be visible",
+                    View.VISIBLE, tabs.findViewById(row).getVisibility());
         }
         Button tezzle = (Button) tabs.findViewById(R.id.buttonApplyTezzle);
         View page = tezzle;
         // Climbs from the button to the ViewPager's direct child. This way the empty_view checked
         // is the one on the promotions page, not on another tab's page.
         while (page.getParent() != tabs.findViewById(R.id.viewPager)) {
-            page = (View) page.getParent();
+            ViewParent parent = page.getParent();
+            if (!(parent instanceof View)) {
+                fail("buttonApplyTezzle is not inside viewPager; climbing stopped at " + page
+                        + " whose parent is " + parent);
+            }
+            page = (View) parent;
         }
-        assertEquals(View.GONE, page.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("empty_view on the promotions page should be hidden",
+                View.GONE, page.findViewById(R.id.empty_view).getVisibility());
 
         // Not registered yet: the backend refuses, and the button stays for a retry.
         tezzle.performClick();
         // The user is not registered yet, so the backend refuses: the error dialog shows, the
         // button stays enabled for a retry, and no used flag is saved.
         TestSupport.idleUntil(() -> dialogShows(tabs.getString(R.string.promo_error)));
-        assertTrue(tezzle.isEnabled());
-        assertFalse(AppUtils.getBooleanPreference("promo_tezzle_used", false));
+        assertTrue("a refused apply should leave the button usable: " + describe(tezzle),
+                tezzle.isEnabled());
+        assertFalse("promo_tezzle_used should stay unset after a refused apply",
+                AppUtils.getBooleanPreference("promo_tezzle_used", false));
 
         App.registerUser();
         // Registration runs in the background, so the test waits for IS_CONFIRMED before retrying.
@@ -101,12 +121,18 @@
         TestSupport.idleUntil(() -> AppUtils.getBooleanPreference(AppConstants.IS_CONFIRMED, false));
         tezzle.performClick();
         TestSupport.idleUntil(() -> dialogShows(tabs.getString(R.string.promo_used)));
-        assertEquals(TEZZLE_MAIL, lastInquiry(backend).get("message").getAsString());
-        assertTrue(AppUtils.getBooleanPreference("promo_tezzle_used", false));
-        assertFalse(tezzle.isEnabled());
-        assertEquals(tabs.getString(R.string.alrarex_will_contact_you), tezzle.getText().toString());
+        assertEquals("message the backend received for the Tezzle apply",
+                TEZZLE_MAIL, lastInquiry(backend).get("message").getAsString());
+        assertTrue("promo_tezzle_used should be saved after an accepted apply",
+                AppUtils.getBooleanPreference("promo_tezzle_used", false));
+        assertFalse("an accepted apply should disable the button: " + describe(tezzle),
+                tezzle.isEnabled());
+        assertEquals("text of the claimed Tezzle button",
+                tabs.getString(R.string.alrarex_will_contact_you), tezzle.getText().toString());
         // Only the promotion that was applied is disabled; the others stay open.
-        assertTrue(tabs.findViewById(R.id.buttonApplySight).isEnabled());
+        Button sightButton = (Button) tabs.findViewById(R.id.buttonApplySight);
+        assertTrue("the Sight button should stay open: " + describe(sightButton),
+                sightButton.isEnabled());
     }
 
     @Test
@@ -117,13 +143,19 @@
         InquiryTest.register();
         TabInterface tabs = openTab(2);
         Button sight = (Button) tabs.findViewById(R.id.buttonApplySight);
-        assertFalse(sight.isEnabled());
-        assertEquals(tabs.getString(R.string.alrarex_will_contact_you), sight.getText().toString());
-        assertTrue(tabs.findViewById(R.id.buttonApplyGalapagos).isEnabled());
+        assertFalse("a preset promo_sight_used should disable the button: " + describe(sight),
+                sight.isEnabled());
+        assertEquals("text of the claimed Sight button",
+                tabs.getString(R.string.alrarex_will_contact_you), sight.getText().toString());
+        Button galapagos = (Button) tabs.findViewById(R.id.buttonApplyGalapagos);
+        assertTrue("the Galapagos button should stay open: " + describe(galapagos),
+                galapagos.isEnabled());
 
         tabs.findViewById(R.id.layoutPromoGalapagos).performClick();
         Intent opened = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(Promotion.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("clicking layoutPromoGalapagos started no activity", opened);
+        assertEquals("activity started by the Galapagos row",
+                Promotion.class.getName(), opened.getComponent().getClassName());
 
         Promotion screen = Robolectric.buildActivity(Promotion.class, opened).setup().get();
         ImageView image = (ImageView) screen.findViewById(R.id.promoSplashImage);
@@ -133,22 +165,30 @@
             return image.getDrawable() != null;
         });
         // getCreatedFromResId shows that the bitmap was decoded from the galapagos drawable.
-        assertEquals(R.drawable.galapagos,
+        assertTrue("the splash drawable is not a bitmap: " + image.getDrawable(),
+                image.getDrawable() instanceof BitmapDrawable);
+        assertEquals("resource the splash bitmap was decoded from", R.drawable.galapagos,
                 shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromResId());
         Button claim = (Button) screen.findViewById(R.id.sendButton);
-        assertTrue(claim.isEnabled());
+        assertTrue("claim button on a fresh Galapagos screen: " + describe(claim),
+                claim.isEnabled());
         claim.performClick();
         TestSupport.idleUntil(() -> dialogShows(screen.getString(R.string.promo_used)));
-        assertTrue(lastInquiry(backend).get("message").getAsString().contains("Galapagos offer"));
-        assertTrue(AppUtils.getBooleanPreference("promo_galapagos_used", false));
+        String galapagosMessage = lastInquiry(backend).get("message").getAsString();
+        assertTrue("message the backend received: " + galapagosMessage,
+                galapagosMessage.contains("Galapagos offer"));
+        assertTrue("promo_galapagos_used should be saved after the claim",
+                AppUtils.getBooleanPreference("promo_galapagos_used", false));
 
         // Opened again, the screen shows the promotion as claimed.
         claim = (Button) Robolectric.buildActivity(Promotion.class, opened).setup().get()
                 .findViewById(R.id.sendButton);
         // A new screen built from the same intent reads the flag that the claim saved, so the
         // button starts disabled.
-        assertFalse(claim.isEnabled());
-        assertEquals(screen.getString(R.string.alrarex_will_contact_you), claim.getText().toString());
+        assertFalse("claim button on a reopened Galapagos screen: " + describe(claim),
+                claim.isEnabled());
+        assertEquals("text of the claim button on a reopened screen",
+                screen.getString(R.string.alrarex_will_contact_you), claim.getText().toString());
     }
 
     @Test
@@ -157,16 +197,21 @@
         // The test clock lies outside the promotion's days. So showPromotion starts no activity,
         // posts no notification and sets neither availability flag.
         App.showPromotion();
-        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+        Intent started = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertNull("showPromotion outside its days started " + started, started);
         NotificationManager notifications =
                 (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(notifications).size());
-        assertFalse(AppUtils.getBooleanPreference(AppConstants.IS_PROMO_TEZZLE_AVAILABLE, false));
-        assertFalse(AppUtils.getBooleanPreference(AppConstants.IS_PROMO_GALAPAGOS_AVAILABLE, false));
+        assertEquals("notifications posted by showPromotion outside its days",
+                0, shadowOf(notifications).size());
+        assertFalse("IS_PROMO_TEZZLE_AVAILABLE should stay unset outside the promotion's days",
+                AppUtils.getBooleanPreference(AppConstants.IS_PROMO_TEZZLE_AVAILABLE, false));
+        assertFalse("IS_PROMO_GALAPAGOS_AVAILABLE should stay unset outside the promotion's days",
+                AppUtils.getBooleanPreference(AppConstants.IS_PROMO_GALAPAGOS_AVAILABLE, false));
 
         Activity screen = Robolectric.buildActivity(Promotion.class,
                 new Intent(App.getInstance(), Promotion.class)).setup().get();
         // An intent with no extras names no promotion, and the screen finishes itself at once.
-        assertTrue(screen.isFinishing());
+        assertTrue("a Promotion screen opened without extras should finish itself",
+                screen.isFinishing());
     }
 }
